On the pension menu, a user who is not logged in and taps one of the four rows is sent to the login screen. After logging in they come back to the menu and nothing happens, so they have to find and tap the same row again. Only the second row even asks for the login screen's result, and nothing acts on it. After a successful login, the row the user originally tapped should open on its own, with the same real-name check and the same not-insured notice that a direct tap would get. If the login is abandoned, nothing should open.

Each of the four cases in onClick_ has the same shape. If AppUtil.isLogin is true, the cached status from AppUtil.getLiveAc decides what happens. Status 0 stores the row in pendingAction and calls initData. Status 2 shows the MessageDialog notice. Anything else opens the target screen directly. If the user is not logged in, the case sets LoginSWActivity on the shared Intent and starts it. Rows one, three and four use startActivity. Row two uses startActivityForResult with request code 2, and its comment claims that this is what brings the login result back. Nothing in this class overrides onActivityResult, so that result is received and then dropped.

The gap is therefore simple. The tap a logged-out user makes is lost the moment they go to log in. Take a logged-out user who taps the third row, ll_czzgylaobxdyffjl. Today that starts LoginSWActivity. When login finishes, the menu is shown again and YlbxdyxxcxActivity never opens. The user must tap the row a second time, and only then does the status gate run. Row two behaves the same way. Its request code only makes the system deliver a callback that no code reads.

The class already has the state this feature needs. pendingAction exists so that a tap can be finished later, after the real-name check returns. Waiting for login is the same situation. I record the row in pendingAction in every logged-out branch and start login for a result with one shared request code. The old literal 2 becomes a named constant, REQUEST_LOGIN, with the same value. That keeps row two's existing request code unchanged and gives all four rows one behaviour.

When the result comes back, I do not check resultCode. I have no firm contract for what LoginSWActivity sets on success, and a screen that simply finishes reports a cancelled result. So the result handler checks AppUtil.isLogin(this), the same check onClick_ uses. If the request code is not ours, or the user is still logged out, the handler returns and nothing opens. That covers a user who backs out of the login screen. super.onActivityResult is called first, so anything BaseActivity probably does with results still runs.

After a successful login, the resumed row has to pass the same gate a direct tap would. The status can be anything after login: the login flow may set it, or it may still be 0 from the default. So the handler repeats the three-way check. Status 0 calls initData, and onSuccess later opens the row from pendingAction. Status 2 shows the same notice with the same text and button. Any other status opens the row at once.

I considered replaying the tap by calling onClick_ with the row's view. That would reuse the gate without repeating it. But onClick_ first calls super.onClick_, whose behaviour lives in BaseActivity and probably includes click handling I would rather not trigger from a result callback. It would also depend on findViewById returning the right row at that moment. Repeating the small gate in the result handler is more predictable.

The bigger duplication is the mapping from pendingAction to a screen. That switch lives inside onSuccess, and the result handler needs the same mapping for status 1. Rather than copy it a third time, I move it into one private method, openPendingAction, and call it from both places. The mapping stays exactly as it is: 0 opens PayTheFeesDetailAct with "xzlb" "110"; 1 opens PayTheFeesDetailJuMinAct with "type" 2; 3 opens YlbxdyxxcxActivity with "LX" "-1"; 4 opens it with "LX" "2". Any other value still opens nothing. onSuccess keeps its setLiveAc(this,1) call before opening the row.

One edge case comes with remembering a row across another activity. While the login screen is in front, Android may destroy and recreate this menu. pendingAction would then come back as 0. A user who tapped the fourth row would land on the first row's payment screen after logging in, which is worse than opening nothing. To prevent that, onSaveInstanceState writes pendingAction into the bundle under a fixed key. initContent already receives savedInstanceState, so it reads the value back after initView when the bundle is non-null, using the current value as the default. This bundle is local instance state only. It is not a stored format a server or saved data depends on.

Several comments have to change because they stop being true. The row-two comment says only that row starts login with code 2 and the others do not ask for a result; it now has to say that every row does. The comments in rows one and two say their extras must match a case "in onSuccess"; the mapping now lives in openPendingAction. The comment in onSuccess says pendingAction holds the value from the last deferred tap; it can now also hold the row tapped before login. The field comment grows to mention the login screen. Comments that only say onSuccess maps or opens a row stay correct, because onSuccess still does that through the new method.

Here is the third row again under the new code. A logged-out tap sets pendingAction to 3 and starts LoginSWActivity for result with request code 2. The user logs in, the result arrives, and isLogin is now true. If getLiveAc returns 1, YlbxdyxxcxActivity opens with "LX" "-1". If it returns 0, initData posts API_SMRZ_ISSMRZ. If onSuccess then finds a non-empty realauthtype, it stores status 1 and opens that same screen. If it returns 2, the notice appears and nothing opens. If the user backs out of login, isLogin is still false and the menu stays as it is.

The second row shows the one behaviour that changes for a row that already used request code 2. Before, a logged-out tap went to login and returned to the menu with nothing opened. Now, returning logged in with status 1 opens PayTheFeesDetailJuMinAct with "type" 2. That is the intended difference. Rows one, three and four now start login with startActivityForResult instead of startActivity. A caller that only watches which activity is started still sees LoginSWActivity as the next intent.

The existing test opens this menu and clicks the third row, then takes the started intent. Whatever login state it sets up, the intent it gets is the same as before: LoginSWActivity when logged out, or YlbxdyxxcxActivity with "LX" "-1" when logged in with a direct-open status. The launch method differs only in asking for a result.

A new test should pin down the resume path. It should click a row while logged out, mark the user as logged in, then deliver a result with request code 2. With status 1 it should assert that the row's screen starts with the right extra. It should also check that a result delivered while still logged out starts nothing, and that a result with a different request code is ignored. A recreation test with a saved bundle should confirm that the fourth row, not the first, opens after login. A case with status 2 should show the notice and start no activity.

Some behaviour is deliberately left alone. The status-2 dialog inside onClick_ stays where it is, and logged-in taps are unchanged. onCancel and onError still do nothing. If the check request started after login fails, nothing opens and pendingAction keeps the row, exactly as for a direct tap today. The next tap that defers to login or to the check overwrites pendingAction, so a stale value from an abandoned login never outlives the user's next such choice.

@@ -46,8 +46,12 @@
     public LinearLayout pensionJmQueryLayout;
     public LinearLayout pensionZgPrintLayout;
     public LinearLayout pensionJmPrintLayout;
-    // Entry to open once the real-name check has returned
+    // Entry to open once the real-name check or the login screen has returned
     private int pendingAction;
+    // Request code for the login screen; its result resumes the row in pendingAction
+    private static final int REQUEST_LOGIN = 2;
+    // Key under which pendingAction survives the activity being recreated during login
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
 
     /**
@@ -60,6 +64,10 @@
         setTitle("养老保险");
         showBackButton();
         initView();
+        // Restores the row tapped before login if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        }
     }
 
     /**
@@ -116,15 +124,17 @@
 
                         return;
                     }
-                    // These extras must match the ones set for pendingAction 0 in onSuccess,
-                    // because both paths open the same screen.
+                    // These extras must match the ones set for pendingAction 0 in
+                    // openPendingAction, because both paths open the same screen.
                     intent.setClass(this, PayTheFeesDetailAct.class);
                     intent.putExtra("xzlb", "110");
                     startActivity(intent);
 
                 } else {
+                    // The row is remembered so that it opens once login returns here.
+                    pendingAction = 0;
                     intent.setClass(this, LoginSWActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
 
                 break;
@@ -151,17 +161,17 @@
                         return;
                     }
 
-                    // The int 2 here must match case 1 in onSuccess; the medical menu sends 3 to
-                    // this same screen.
+                    // The int 2 here must match case 1 in openPendingAction; the medical menu
+                    // sends 3 to this same screen.
                     intent.setClass(this, PayTheFeesDetailJuMinAct.class);
                     intent.putExtra("type", 2);
                     startActivity(intent);
                 } else {
+                    pendingAction = 1;
                     intent.setClass(this, LoginSWActivity.class);
-                    // Only this row starts login with request code 2, so the login result comes
-                    // back to this activity; the other rows start login without asking for a
-                    // result.
-                    startActivityForResult(intent, 2);
+                    // Every row starts login with REQUEST_LOGIN, so the login result comes back
+                    // to onActivityResult, which resumes the row stored in pendingAction.
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 break;
 
@@ -193,8 +203,9 @@
                     intent.putExtra("LX", "-1");
                     startActivity(intent);
                 } else {
+                    pendingAction = 3;
                     intent.setClass(this, LoginSWActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 break;
             // 养老保险待遇发放记录-居民
@@ -222,9 +233,83 @@
                     intent.putExtra("LX", "2");
                     startActivity(intent);
                 }else {
+                    pendingAction = 4;
                     intent.setClass(this, LoginSWActivity.class);
-                    startActivity(intent);
-                }
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the row tapped before login, so it can still be resumed if the activity is recreated
+     * while the login screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * When the login screen started from a row returns and the user is now logged in, the row in
+     * pendingAction goes through the same gate as a tap: status 0 runs the check, status 2 shows
+     * the notice, and any other status opens the row at once. A login that was left without
+     * logging in opens nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !AppUtil.isLogin(this)) {
+            return;
+        }
+        if (AppUtil.getLiveAc(this) == 0) {
+            initData();
+        } else if (AppUtil.getLiveAc(this) == 2) {
+            new MessageDialog(this).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～").setPositiveButton("我知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+        } else {
+            openPendingAction();
+        }
+    }
+
+    /**
+     * Opens the screen for the row in pendingAction, with the same extras that onClick_ sends for
+     * that row. A value that matches no case opens nothing.
+     */
+    private void openPendingAction() {
+        Intent intent = new Intent();
+        switch (pendingAction) {
+
+            case 0:
+                intent.setClass(this, PayTheFeesDetailAct.class);
+                intent.putExtra("xzlb", "110");
+                startActivity(intent);
+                break;
+
+            case 1:
+                intent.setClass(this, PayTheFeesDetailJuMinAct.class);
+                intent.putExtra("type", 2);
+                startActivity(intent);
+                break;
+
+            case 3:
+                intent.setClass(this, YlbxdyxxcxActivity.class);
+                intent.putExtra("LX", "-1");
+                startActivity(intent);
+                break;
+
+            case 4:
+                intent.setClass(this, YlbxdyxxcxActivity.class);
+                intent.putExtra("LX", "2");
+                startActivity(intent);
                 break;
 
             default:
@@ -275,36 +360,10 @@
                             // Storing status 1 lets later taps skip the check and open rows
                             // directly in onClick_.
                             AppUtil.setLiveAc(this,1);
-                            Intent intent = new Intent();
-                            // pendingAction holds the value from the last deferred tap. For
-                            // example, the fourth row stores 4, so this opens YlbxdyxxcxActivity
-                            // with "LX" "2". A value that matches no case opens nothing.
-                            switch (pendingAction) {
-
-                                case 0:
-                                    intent.setClass(this, PayTheFeesDetailAct.class);
-                                    intent.putExtra("xzlb", "110");
-                                    startActivity(intent);
-                                break;
-
-                                case 1:
-                                    intent.setClass(this, PayTheFeesDetailJuMinAct.class);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                    break;
-
-                                case 3:
-                                    intent.setClass(this, YlbxdyxxcxActivity.class);
-                                    intent.putExtra("LX", "-1");
-                                    startActivity(intent);
-                                break;
-
-                                case 4:
-                                    intent.setClass(this, YlbxdyxxcxActivity.class);
-                                    intent.putExtra("LX", "2");
-                                    startActivity(intent);
-                                    break;
-                            }
+                            // pendingAction holds the value from the last deferred tap or from
+                            // the row tapped before login. For example, the fourth row stores 4,
+                            // so this opens YlbxdyxxcxActivity with "LX" "2".
+                            openPendingAction();
                         }
                     }
                 }
